The methods here take an args array, but nothing in it has any effect: whatever is passed, the fixed line goes to standard output exactly once. Someone who wants the line several times has to write a loop, and someone who wants it on standard error has to redirect the stream for the whole process. Please provide a way to choose both through the arguments, with `--times` followed by a number and `--err`. Arguments that make no sense should be rejected before anything is printed. The existing numbered methods must go on ignoring their arguments and printing as they do today.

The shape of these methods promises something the bodies do not deliver. `logClassName01` has the signature of a command-line entry point, a `String[] args`, and its comment says plainly that a null, empty or filled array leads to a single println of the literal. `logClassName23` takes the same parameter and ignores it in the same way. So there is a natural channel for options, and at present nothing listens on it.

What a caller can reasonably want from a method that prints one fixed line is limited: how many lines, and on which stream. Both are settled inside the method body today. The count is one because there is one println, and the destination is `System.out` because that is what the println is called on. Getting three lines takes a loop on the outside, and getting them on standard error takes swapping `System.out`, which affects everything else in the process that writes there.

The first idea the code suggests is to let the numbered methods read their arguments. I reject it. Their documented contract is that the array does not matter, so a caller may well be handing on its own command line without thinking about it. If that line happened to hold `--times`, the output would change, and if it held any other word, a strict parser would throw where a line is printed now. The safe course is a separate method, `logClassNameWithOptions`, which people choose deliberately, while the numbered ones keep ignoring what they get.

I keep the String array as the input instead of offering a method with a stream and an int. The array matches the parameter already used here, and it lets a launcher pass its arguments straight through. The parsing ends in a small private helper, `printLines`, which takes the `PrintStream` and the count, so the work is still split sensibly: one part understands options, the other only prints.

The defaults come from what the numbered methods do. The new method starts with `System.out` and a count of 1, and it treats a null array as having length zero. With null or an empty array it therefore prints Htkflg56294 once to standard output, which is what `logClassName01` does with the same input. Anyone moving from a numbered method to the new one sees no difference until an option is actually given.

Take the array holding `--times`, `3` and `--err`. Passed to `logClassName01`, now and afterwards, it yields one line on standard output. Passed to the new method, the first element makes the loop step on and parse `3`, the last element switches the target to `System.err`, and three lines appear on standard error with nothing on standard output. The order of the two options makes no difference, because the printing happens only once the loop is done.

That last point is also what makes rejection clean. Take `--times` with `-2`. `logClassName01` prints its line regardless; the new method parses -2, finds it below zero and throws an `IllegalArgumentException` whose text is "--times needs a whole number of 0 or more, but got -2". Since the printing comes after all the parsing, a bad argument at the end of the array cannot leave a few lines already written. An unknown word such as `--loud` is refused in the same way, with "Unknown option: --loud". Silently skipping it would bring back the very problem of arguments that do nothing.

Several smaller cases fall out of the same code. Zero is allowed and prints nothing, which is handy when the count is computed. If `--times` is the last element there is no value to read, so null goes to `parseTimes`; `Integer.parseInt` raises a `NumberFormatException` for null just as it does for `abc`, and both end in the same message. The parse result starts at -1, so a failed parse and a negative number share one check. `--times --err` is an error too, because the element after `--times` is always taken as its value. A null element inside the array matches neither option and is reported as unknown. When `--times` is repeated, the last count wins, provided every count given is valid.

The text itself needs a decision. The comment in `logClassName23` warns that the literal is repeated and that all 23 places must change together. A new method with its own copy would make that 24. I put the text in a constant, `LINE`, and have `logClassName23` print that constant, so the number of places stays at 23: the other 22 methods and the constant. The printed output of `logClassName23` is character for character the same.

Moving the other 22 methods to the constant as well would be tidy, but it adds nothing to the options and would touch every method in the class for no visible effect. I leave it for separate work. The comment in `logClassName23` has to state the new arrangement, however, since its claim that each method holds the literal stops being true.

The comment at the top needs the same care. It says there are 23 static methods with no fields and that every one prints to standard output, and each of those claims becomes false once constants and an option-reading method exist. I restate it so that the promises about order and repetition apply to the numbered methods, with a sentence on the new one. The comment on `logClassName01` stays true, and I let it point to the method that does read its array, because that is where a reader who wonders about `args` will look.

A test should capture both standard streams and restore them afterwards. It should pin one line on standard output for null and for an empty array, three lines on standard error and none on standard output for the combined example, and no output for a count of 0. For `-2`, `abc`, a missing number and an unknown option it should expect the exception and also assert that both streams stay empty. One further check is worth having: `logClassName01` and `logClassName23`, given `--times` and `3`, still print exactly one line each.

@@ -1,9 +1,12 @@
 /*
- * Groups 23 static methods with no fields or shared state. Every one prints the same fixed line,
- * Htkflg56294, to standard output, and none calls another, so calling them in any order or any
- * number of times gives the same repeated output.
+ * Groups 23 numbered static methods and one that reads options, with no mutable shared state.
+ * Every numbered method prints the same fixed line, Htkflg56294, to standard output, and none
+ * calls another, so calling them in any order or any number of times gives the same repeated
+ * output. logClassNameWithOptions prints that line as often, and to the stream, as its args ask.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance adds nothing because all
@@ -11,9 +14,19 @@
  */
 public class NameEchoFive {
 
+    /** The fixed line, as printed by logClassName23 and logClassNameWithOptions. */
+    private static final String LINE = "Htkflg56294";
+
+    /** Is followed by the number of lines to print. */
+    private static final String TIMES_OPTION = "--times";
+
+    /** Sends the lines to standard error instead of standard output. */
+    private static final String ERR_OPTION = "--err";
+
     /**
      * The args array is not read: a null, empty or filled array leads to one println of the
-     * literal and a return with no value.
+     * literal and a return with no value. Use {@link #logClassNameWithOptions(String[])} to have
+     * the array choose the number of lines and the stream.
      */
     public static void logClassName01(String[] args) {
         System.out.println("Htkflg56294");
@@ -104,8 +117,55 @@
     }
 
     public static void logClassName23(String[] args) {
-        // The literal is repeated in each method rather than held in a constant, so a change to
-        // the text has to be made in all 23 places to keep their output alike.
-        System.out.println("Htkflg56294");
+        // logClassName01 to logClassName22 repeat the literal rather than use LINE, so a change to
+        // the text has to be made in 23 places, those 22 methods and the constant, to keep the
+        // output alike.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but reads args. "--times" followed by a whole
+     * number of 0 or more sets how many lines are printed, and "--err" sends them to standard
+     * error. A null or empty array leads to one line on standard output. If "--times" is
+     * repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if an option is unknown, or if the number after "--times"
+     *         is missing, negative or not a whole number; nothing is printed in that case
+     */
+    public static void logClassNameWithOptions(String[] args) {
+        PrintStream target = System.out;
+        int times = 1;
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (ERR_OPTION.equals(args[i])) {
+                target = System.err;
+            } else if (TIMES_OPTION.equals(args[i])) {
+                i++;
+                times = parseTimes(i < count ? args[i] : null);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+        printLines(target, times);
+    }
+
+    private static int parseTimes(String value) {
+        int times = -1;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // times stays at -1, so the check below reports the value.
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException(
+                    TIMES_OPTION + " needs a whole number of 0 or more, but got " + value);
+        }
+        return times;
+    }
+
+    private static void printLines(PrintStream target, int times) {
+        for (int i = 0; i < times; i++) {
+            target.println(LINE);
+        }
     }
 }
